On a scrollable widget such as a multi-line text area, a tap whose finger shifts even by a pixel or two is treated as a drag. The first ACTION_MOVE switches the controller into move mode, and the ACTION_UP then sends no focus request. The field never gets focus and the user has to tap again, which is common on real touch screens.

A gesture should count as a drag only once the finger has moved farther than the platform's touch slop from where it went down. Controllers that want the old instant-drag behaviour should be able to opt out.

Today the touch listener in registerListeners decides whether a gesture is a tap or a drag from a single fact: whether an ACTION_MOVE arrived at all. In the ACTION_MOVE case, if mMoveEvent is still false, the view is not a WebView, and scrollableIDG is true, mMoveEvent is set. From then on the listener returns false, Android gets the events, and the ACTION_UP case skips sendFocusAndFocusedNodeValueIfModified because its whole body is guarded by !mMoveEvent. So any move, however small, turns a tap on a scrollable view into a scroll with no focus request.

That is too strict. Touch hardware almost always reports a few ACTION_MOVE events between down and up, even when the user means to tap, and those events carry tiny coordinate changes. For a view that can scroll vertically, such as a text area with more lines than it shows, this means a normal tap often fails to move focus. Android's own widgets avoid this by ignoring motion inside the touch slop, which is a distance in pixels scaled to the screen density and exposed by ViewConfiguration.getScaledTouchSlop.

To measure distance, the listener needs a starting point. The ACTION_DOWN case currently only sets the pressed state on icon-like widgets and remembers nothing. I will record the down coordinates there, in mDownX and mDownY, plus a flag mHasDownPosition that says the values belong to the current gesture. The ACTION_MOVE case then enters move mode only when scrollableIDG holds and a helper, hasMovedBeyondTouchSlop, reports that the squared distance from the down point exceeds the squared slop. Comparing squares avoids a square root and gives the same answer for non-negative distances.

The flag matters because the early returns in the listener mean a down is not always recorded. If the node is the focused one, or the view is a RadioGroup, the listener returns before the switch. A move can also arrive for a gesture whose down was never seen. Without a recorded down I cannot measure anything, so the helper returns true and the move enters move mode immediately, exactly as it does today. That keeps the fallback identical to the current behaviour rather than guessing.

The flag must also be cleared wherever a gesture ends, or a stale origin could be used for the next one. The ACTION_UP case clears it after its existing work, whether or not a focus request was sent. The ACTION_CANCEL case clears it next to mMoveEvent and mUpEvent, and its comment now says all of that drag state is reset. The early branch for the focused node or a RadioGroup already drops mMoveEvent, so it clears the flag as well. Otherwise a down recorded while the node was unfocused, followed by focus arriving before the up, would leave the flag set.

For the opt-out, I expose the distance through a protected method, getDragTouchSlop(View), which by default returns the scaled touch slop of the view's context. A subclass that must react to the smallest drag can return 0. Then any move that actually changes position starts a drag. A move reported at the exact down coordinates does not, because the comparison is strict, and that case is harmless. A protected method fits the file better than a static switch, since the controllers already adjust behaviour by overriding hooks such as sendFocusRequest, addCursorsChangeIfModified and getValueToSend. It also keeps the value tied to the view's context, so density is handled per display.

The web view branch is left alone. It requests focus on a move whenever no drag is in progress and clears mUpEvent so the replay sends no up. Scrollability and slop play no part in it. The old comment said only the first move of a gesture acts. That is not quite true for web views, since their branch never sets mMoveEvent. Because I rewrite that comment anyway, I describe the web view behaviour as it is and add the slop rule for scrollable views.

There is one behavioural consequence for non-array nodes. Moves that stay inside the slop no longer set mMoveEvent, so they fall through to the bottom of the listener and are consumed, the same as moves on a non-scrollable view today. The down was already consumed for those nodes, so Android's own handling of the view does not lose anything it had before. Array nodes still return false and let Android see every event, so lists keep scrolling as they do now once the slop is passed.

Here is a concrete case with a touch slop of 16 pixels. The finger goes down at (100, 200), a move is reported at (103, 202), and the finger lifts. Under the present lines the move sets mMoveEvent because the text area can scroll. The up sends no focus request and the field stays unfocused. Under the new lines the squared distance is 9 + 4 = 13, which is not greater than 256. mMoveEvent stays false, the up sets mUpEvent, flushes the previously focused node and sends CURSOR and CURSOR2 for the tapped node, and setFocus can later replay the tap.

With the same slop, a finger that goes down at (100, 200) and moves to (100, 230) gives a squared distance of 900, which exceeds 256. Move mode starts on that event, just as it would have started on the first move today, and the up is passed to Android without a focus request. Real drags therefore behave as before, only starting a few pixels later.

Nothing else in the class depends on these fields. sendFocusAndFocusedNodeValueIfModified, the MotionEventData snapshot and the setFocus runnable are untouched. The replayed synthetic down from setFocus probably reaches the listener when the node is already focused, so it takes the early return and, with the new reset, leaves no origin behind. The only new import is ViewConfiguration, which sits in the same android.view package the file already uses for View and MotionEvent.

A test should pin down four things. A down followed by a move inside the slop and an up on a scrollable view produces a focus request. A move beyond the slop produces none and the listener returns false. A move with no preceding recorded down enters move mode at once. A subclass returning 0 from getDragTouchSlop enters move mode on any move that changes position. It should also check that ACTION_CANCEL and an up both leave no origin for the next gesture.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -67,11 +68,23 @@
     private MotionEventData mMotionEventData;
     /**
      * Set on the first ACTION_MOVE over a vertically scrollable, non-web view whose node is not
-     * focused. While set, touches go to Android and the ending ACTION_UP sends no focus request.
-     * Cleared by that ACTION_UP, by ACTION_CANCEL, or by a touch on the already focused node or a
-     * RadioGroup.
+     * focused, once the finger has travelled farther than getDragTouchSlop from the recorded
+     * ACTION_DOWN position. While set, touches go to Android and the ending ACTION_UP sends no
+     * focus request. Cleared by that ACTION_UP, by ACTION_CANCEL, or by a touch on the already
+     * focused node or a RadioGroup.
      */
     private boolean mMoveEvent = false;
+    /**
+     * Position of the last ACTION_DOWN seen by the touch listener, in view coordinates. Only
+     * meaningful while mHasDownPosition is true.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True between a recorded ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the
+     * gesture. Without it a move enters move mode at once, as no distance can be measured.
+     */
+    private boolean mHasDownPosition = false;
     /**
      * True when the focus request came from an ACTION_UP, so the replay in setFocus also
      * dispatches a synthetic up. Cleared after that replay, on ACTION_CANCEL, or when a web-view
@@ -148,6 +161,7 @@
                 // request. Android handles the touch and any pending drag state is dropped.
                 if (focusedNode == node || view instanceof RadioGroup) {
                     mMoveEvent = false;
+                    mHasDownPosition = false;
 
                     return false;
                 }
@@ -165,20 +179,26 @@
 
                 switch ( motionEvent.getActionMasked() ) {
                     case MotionEvent.ACTION_MOVE:
-                        // Only the first move of a gesture acts. A web view requests focus right
-                        // away, with no up to replay because mUpEvent is false. A scrollable view
-                        // enters move mode instead.
+                        // A web view requests focus on a move while no drag is in progress, with
+                        // no up to replay because mUpEvent is false. A scrollable view enters move
+                        // mode only once the finger has left the touch slop around the down
+                        // position, so a slightly shaky tap still counts as a tap.
                         if (!mMoveEvent) {
                             if (isWebView) {
                                 mUpEvent = false;
                                 sendFocusAndFocusedNodeValueIfModified(focusedNode, node, motionEvent, view);
-                            } else if (scrollableIDG) {
+                            } else if (scrollableIDG && hasMovedBeyondTouchSlop(v, motionEvent)) {
                                 mMoveEvent = true;
                             }
                         }
 
                         break;
                     case MotionEvent.ACTION_DOWN:
+                        // The down position is the origin the touch slop is measured from.
+                        mDownX = motionEvent.getX();
+                        mDownY = motionEvent.getY();
+                        mHasDownPosition = true;
+
                         // These icon-like widgets get pressed feedback set here on down and
                         // cleared on ACTION_UP.
                         if (isButtonEditImageWidget || isArrayWidgetImageWidget || isRadioButtonWidget) {
@@ -209,12 +229,15 @@
                                 v.setPressed(false);
                             }
                         }
+                        // The gesture is over, so its down position no longer applies.
+                        mHasDownPosition = false;
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // A cancelled gesture resets both flags, so neither a drag nor an up
-                        // replay leaks into the next touch.
+                        // A cancelled gesture resets both flags and the down position, so neither
+                        // a drag, an up replay nor a stale slop origin leaks into the next touch.
                         mMoveEvent = false;
                         mUpEvent = false;
+                        mHasDownPosition = false;
                         break;
                     default:
                         break;
@@ -243,6 +266,31 @@
                 return returnValue;
             }
         });
+    }
+
+    /**
+     * Distance in pixels a finger may travel from its ACTION_DOWN position before a move over a
+     * scrollable view is treated as a drag. Defaults to the platform touch slop of the view's
+     * context. Subclasses can return 0 so that any move away from the down point starts a drag.
+     */
+    protected int getDragTouchSlop( final View view ) {
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Tells whether the move has left the touch slop around the recorded down position. Without
+     * a recorded down position it returns true, so the move is treated as a drag at once.
+     */
+    private boolean hasMovedBeyondTouchSlop( final View view, final MotionEvent motionEvent ) {
+        if (!mHasDownPosition) {
+            return true;
+        }
+
+        final int touchSlop = getDragTouchSlop(view);
+        final float deltaX = motionEvent.getX() - mDownX;
+        final float deltaY = motionEvent.getY() - mDownY;
+
+        return (deltaX * deltaX) + (deltaY * deltaY) > (float) touchSlop * touchSlop;
     }
 
     /**
